The after-sale process timeline can't change once it is on screen. Folding or unfolding it only flips a flag, so the caller must also ask for a full redraw, and forgetting that leaves the list out of step with its row count. There is also no way to give the timeline newer process entries short of building another adapter.

Folding and unfolding should update the affected rows by themselves. Callers should be able to replace the entries in place, with an empty list clearing them. The fold state must survive, and first and last row markers must stay correct. Existing callers keep working unchanged.

The timeline adapter has one piece of state that changes after construction, the isExpandAll flag, and its setter does nothing except assign it. getItemCount reads that flag, so the assignment silently changes the number of rows the adapter reports. The header comment admits the consequence: a caller has to follow setExpandAll(false) with notifyDataSetChanged. That is a contract held together by a comment, and breaking it leaves a RecyclerView whose idea of the row count differs from the adapter's.

The second gap is the data. Entries are copied into mDatas, and the comment above the constructor says later changes to the caller's list do not reach the adapter. The copy is sensible, but nothing takes its place: when a newer log arrives, the only route is a new adapter, which loses the fold state and redraws everything. A process log grows while the user looks at it, so this is the case a timeline should handle well.

Take three entries in the folded state. getItemCount returns 1. After setExpandAll(false) it returns 3, and at present nobody is told, so the two extra rows wait for a full refresh. With the setter comparing the count before and after, the same call reports an insertion of 2 rows starting at position 1. Folding again reports a removal of 2 rows from position 1. With a single entry the count is 1 either way, so nothing is reported, and the same holds when the flag is set to the value it already has.

I compute the difference from getItemCount itself instead of repeating the fold rule in the setter. If the rule for the folded state ever shows two rows instead of one, the notifications follow without another place to remember. Row 0 needs no rebinding on a fold change, because its style depends on its position and on the full entry count, and neither moves when the flag does.

An alternative is to call notifyDataSetChanged from inside the setter. That closes the forgotten-call hole, but it throws away the knowledge that row 0 stays and the rest appear beneath it, and it rebinds rows that have not changed. The range notifications cost a few lines and give the RecyclerView what it needs to animate.

For replacing entries I want the same precision, and DiffUtil comes with the RecyclerView library already in use. A new method, updateLogs, copies the incoming list, compares it with mDatas, swaps the reference and dispatches the result. The swap comes before the dispatch so that any count or binding triggered by the notifications sees the new entries. An empty list produces an empty copy and therefore zero rows.

The awkward part is that a row's look is not a function of its entry alone. Position 0 hides the upper connector and swaps the plain dot for the ripple marker, and the last position hides the lower connector. A plain comparison of text and time would declare an entry unchanged when it shifts from the first row to the second, and it would keep the ripple marker next to the new first row's own. So the content comparison has to ask whether the entry was first before and is first now, and likewise for last.

Suppose the unfolded list is B then A, and the update is C, B, A. There is no way to do this in place today. Under the new code C has no match and is inserted at position 0. B matches itself, but it was first and no longer is, so it is reported as changed. A was last and still is, so it is left alone. Appending instead, from B, A to B, A, Z, inserts Z at the end and reports A as changed, because its lower connector has to come back.

Those changed rows need new markers only, never new text, since two entries count as the same only when comments_type and add_time both match. I pass a payload for them and split the binding: bind sets the two texts and then calls bindStyle, which holds the reset and the first and last handling. A row that arrives with the payload goes straight to bindStyle. The payload also lets the default animator keep the same holder, so the row should not cross-fade just to lose a dot. Anything else falls through to the normal binding, so a notification from elsewhere still gives a full bind.

The comparison must respect the fold too. DiffUtil has to be told about reported rows, not stored entries, otherwise a folded list with three entries would announce insertions the RecyclerView can never bind. I pull the fold rule into visibleCount, which takes a total, so getItemCount and both sizes in the comparison share it. The last-row test still uses the full sizes, matching the check in the row binding. A folded list going from one entry to three with the same head therefore stays at one row, but that row is reported as changed, because its lower connector should now show.

Existing use stays safe. One caller constructs the adapter and immediately calls setExpandAll(false). At that point the adapter is probably not yet attached to a RecyclerView, so there is no observer and the notification goes nowhere; the list then reports every row as it does now. A caller that still follows the setter with notifyDataSetChanged merely asks for a wider refresh than necessary. What does become visible is that the setter now notifies, so it must run on the main thread and not while this list is computing its layout. Whether anyone toggles it from such a spot still has to be checked.

I leave move detection off. A log normally gains entries and does not reorder them, and a reordered entry shown as a removal plus an insertion is still correct. Entries carry no identifier that I can lean on here, so an entry whose text is amended is also a removal plus an insertion, which is acceptable. One limit deserves care: the copy is shallow, so a caller that mutates a ProcessLog object and passes it again compares it with itself and sees no text refresh. Fresh objects from a new response do not have that problem.

Tests should register an adapter data observer and pin the notifications. With three entries, unfolding gives one insertion at 1 of length 2, folding gives the matching removal, and repeating either gives nothing. Prepending to an unfolded list gives an insertion at 0 plus a payload change for the former first row; appending gives an insertion plus a payload change for the former last row. Replacing three entries while folded must leave the count at 1 and the flag untouched, and an empty list must bring the count to 0. A binding test with the payload should confirm that the ripple marker disappears while the texts stay as they are.

@@ -2,7 +2,8 @@
  * Renders a list of after-sale process log entries as a vertical timeline of dots, connectors and
  * text rows. The constructor copies the entries into the adapter's own list. getItemCount reads
  * the isExpandAll flag, so when the flag is true and there are several entries only the first row
- * is shown. A caller shows every row by calling setExpandAll(false) and then notifyDataSetChanged.
+ * is shown. A caller shows every row by calling setExpandAll(false) and replaces the entries with
+ * updateLogs; both notify the RecyclerView of the affected rows themselves.
  * Each ViewHolder resets its row style before styling the first and last positions.
  */
 package com.mibetra.smallfatbear.adapter.order;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AfterDetailProcessAdapter extends RecyclerView.Adapter<AfterDetailProcessAdapter.ViewHolder> {
 
@@ -40,8 +43,32 @@
         return isExpandAll;
     }
 
+    /**
+     * Folds (true) or unfolds (false) the timeline and reports the rows that appear or disappear.
+     */
     public void setExpandAll(boolean expandAll) {
+        int oldCount = getItemCount();
         isExpandAll = expandAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list and reports only the rows that differ.
+     * An empty list clears the timeline; the folded state is kept.
+     */
+    public void updateLogs(@NonNull List<SaleDetailBean.ProcessLog> list) {
+        List<SaleDetailBean.ProcessLog> newDatas = new ArrayList<>();
+        if (!ListTools.empty(list)) {
+            newDatas.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LogDiffCallback(mDatas, newDatas), false);
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -68,19 +95,82 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STYLE)) {
+            holder.bindStyle(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
+        return visibleCount(mDatas.size());
+    }
+
+    private int visibleCount(int total) {
         // Example: with 3 entries and the flag true the count is 1, and with the flag false it is
         // 3; a single entry gives 1 either way.
-        if (isExpandAll && mDatas.size() > 1) {
+        if (isExpandAll && total > 1) {
             return 1;
         }
-        return mDatas.size();
+        return total;
     }
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
 
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Marks a row whose texts are unchanged but which became, or stopped being, first or last.
+     */
+    private static final String PAYLOAD_ROW_STYLE = "row_style";
+
+    /**
+     * Compares the visible rows of two entry lists under the current folded state.
+     */
+    private final class LogDiffCallback extends DiffUtil.Callback {
+        private final List<SaleDetailBean.ProcessLog> oldDatas;
+        private final List<SaleDetailBean.ProcessLog> newDatas;
+
+        LogDiffCallback(List<SaleDetailBean.ProcessLog> oldDatas, List<SaleDetailBean.ProcessLog> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(oldDatas.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newDatas.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SaleDetailBean.ProcessLog oldLog = oldDatas.get(oldItemPosition);
+            SaleDetailBean.ProcessLog newLog = newDatas.get(newItemPosition);
+            return Objects.equals(oldLog.comments_type, newLog.comments_type)
+                    && Objects.equals(oldLog.add_time, newLog.add_time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The texts already match here, so only the first and last row styles can differ.
+            boolean sameFirst = (oldItemPosition == 0) == (newItemPosition == 0);
+            boolean sameLast = (oldItemPosition == oldDatas.size() - 1)
+                    == (newItemPosition == newDatas.size() - 1);
+            return sameFirst && sameLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ROW_STYLE;
+        }
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +193,12 @@
         }
 
         public void bind(SaleDetailBean.ProcessLog saleDetailBean, int position) {
+            tvMsg.setText(saleDetailBean.comments_type);
+            tvTime.setText(saleDetailBean.add_time);
+            bindStyle(position);
+        }
+
+        void bindStyle(int position) {
             // Every view is first reset to the middle-row style because holders are recycled;
             // otherwise a holder reused from row 0 would keep its ripple marker and hidden dot.
             pointTop.setVisibility(View.VISIBLE);
@@ -111,8 +207,6 @@
             tvMsg.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey600));
             tvTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey300));
             rippler_point.setVisibility(View.GONE);
-            tvMsg.setText(saleDetailBean.comments_type);
-            tvTime.setText(saleDetailBean.add_time);
             // The first row hides the upper connector and the plain dot, shows the ripple marker
             // instead, and uses darker message text.
             if (position == 0) {
@@ -124,6 +218,7 @@
             }
             // The check compares against the full entry count, not getItemCount, so in the folded
             // state with 3 entries the single visible row 0 keeps its lower connector.
+            // LogDiffCallback makes the same comparison and has to change together with it.
             if (position == mDatas.size() - 1) {
                 pointBottom.setVisibility(View.INVISIBLE);
             }
